Handing the shared player from one video view to another leaves the previous view half-attached. When a second view starts, the first one's progress timer keeps ticking even though its player has just been released. That view's pause, resume and volume calls still reach the shared player, so it can pause, restart or mute a video it no longer shows. Starting a view again also keeps the "prepared" flag from its last playback, so resume can start a player that is still preparing. Only the view that currently owns the shared player should control it.

The shared PlayerManager holds one MediaPlayer and one owner view at a time. start() releases whatever the manager holds, makes this view the owner and posts this view's progress timer. The file's own rule is that a timer must stop before the player it reads is released. releaseAllVideos follows that rule: it calls manager.owner.stopProgressTimer() before manager.releasePlayer(). start() does not. It calls releasePlayer() straight away and never touches the old owner. If view A is playing and view B starts, A's timer keeps reposting itself every 1000 ms. It runs A's ProgressTask, which probably reads the manager's current player, so it either touches a released player or reports B's video as A's progress through A's callback.

The second gap is in pause(), resume() and setVolume(). All three read PlayerManager.getInstance().player with no ownership check. stop() already guards with owner == this, because stopping an old view must not end another view's video. The other three have no such guard. After B takes over, A.pause() pauses B's video and A.resume() can restart it. A.setVolume(false) mutes it.

The third gap is the prepared flag. start() sets playState to 1 but leaves prepared as it was. A view that already finished one playback still has prepared true from the manager's earlier setPrepared call. If resume() runs after a second start() and before the new source is ready, it finds player != null, prepared true and playState == 1. It then calls manager.preparedListener.onPrepared(player) on a player that is still preparing. That throws IllegalStateException, which is only logged, or the video starts before it is ready.

For start(), I take the manager's owner before releasing. If there is one, I stop its progress timer and clear its prepared flag, then release the player, then clear this view's own prepared flag. This covers the case where the previous owner is this same view. Its timer stops before the release, and its stale flag cannot satisfy resume's first branch. The later removeCallbacks-then-post stays as it is. Its comment about repeated start calls is still accurate, and it also keeps the post from doubling up. I leave progress alone. ProgressTask and PlayerManager already manage resetting and reading it, and changing it here is outside this problem.

For the three controls, I add the same ownership test that stop() uses: if manager.owner != this, return. In setVolume the test comes after soundOn = on, so the choice is still recorded, which the field's comment promises. Only applying it to the player depends on ownership, and I extend that comment to say so. In pause and resume the early return sits before the try, so nothing is logged for a view that simply has nothing to control.

I considered a different approach for the old owner. Instead of stopping its timer and clearing its flag from start(), I could call its onPlaybackStopped(). That also hides its spinner, a visible change nobody asked for. I also considered having start() clear the old owner's playState. Once the ownership checks are in, playState on a non-owner no longer reaches the player, so I keep the old view's fields as they are apart from prepared. I also do not make stop() clear manager.owner. releaseAllVideos does that, and stop() leaving the owner in place is how a later resume on the same view keeps working.

Example one: view A is playing, so owner is A, prepared is true and playState is 2, and then B.start() runs. Today A's timer keeps firing every second against the new or released player, and a later A.pause() pauses B's video. With the change, A's timer is removed before releasePlayer(), A's prepared becomes false, and A.pause() returns at the owner check without touching B's player.

Example two: a single view has finished a playback, so prepared is true, and then it calls start() again. playState becomes 1. If the activity then calls resume() while the new source is still preparing, the present lines call onPrepared on the unprepared player. With the change, prepared is false after start(), so neither branch of resume() fires until the manager marks the view prepared again.

The activity that uses this view drives one player. It calls setVolume, pause and resume on the same view it started, so that view is the owner and those calls behave as before. The one case that now differs is a call made before start() while another view still owns the player: today it would pause or mute that other video, and now it does nothing. When this view later starts, the recorded soundOn is probably applied by the manager on prepare, which is worth confirming. I also update the header comment, because it currently lists only stop, releaseAllVideos and onPlaybackStopped as stopping the timer before a release. Tests should check four things: after a second view starts, the first view's timer is no longer pending and its prepared flag is false. pause, resume and setVolume on a non-owner leave the shared player's state and volume untouched, while soundOn is still updated. resume() right after a repeated start() does not call the prepared listener.

@@ -2,9 +2,10 @@
  * Plays one video through the shared PlayerManager. start releases whatever that manager holds and
  * makes this view its owner with a PlayerWrapper listener. It swaps in a fresh texture view
  * beneath the cover and spinner and starts a self-reposting timer that runs ProgressTask. pause,
- * resume, stop and setVolume all act on the manager's single MediaPlayer, so only the current
- * owner's video is really controlled. The timer must be stopped before the player is released,
- * which stop, releaseAllVideos and onPlaybackStopped each do first.
+ * resume, stop and setVolume act on the manager's single MediaPlayer only while this view is the
+ * manager's owner, so a view that lost ownership cannot control another view's video. The timer
+ * must be stopped before the player is released, which start (for the previous owner), stop,
+ * releaseAllVideos and onPlaybackStopped each do first.
  */
 package com.nm.ad.widget.video;
 
@@ -43,7 +44,8 @@
     public boolean prepared;
     public boolean paused;
     /**
-     * Kept by setVolume so the choice is recorded even when no player exists yet.
+     * Kept by setVolume so the choice is recorded even when no player exists yet or this view does
+     * not own the shared player.
      */
     public boolean soundOn = true;
     public boolean hideCoverOnStart = true;
@@ -117,8 +119,18 @@
     public void start() {
         PlayerManager manager = PlayerManager.getInstance();
         // Any player another view started is released first, since the manager holds one player at
-        // a time.
+        // a time. As in releaseAllVideos, the previous owner's timer is stopped before the release,
+        // so it neither reads a released player nor reports this view's video as its own. Its
+        // prepared flag is cleared because the player it referred to is gone.
+        NMVideoPlayer previousOwner = manager.owner;
+        if (previousOwner != null) {
+            previousOwner.stopProgressTimer();
+            setPrepared(previousOwner, false);
+        }
         manager.releasePlayer();
+        // The new source has not been prepared yet, so a flag left from an earlier playback must
+        // not let resume() start the player while it is still preparing.
+        setPrepared(this, false);
         manager.listener = new PlayerWrapper(this);
         manager.dataSource = dataSource;
         manager.owner = this;
@@ -148,7 +160,13 @@
     }
 
     public void pause() {
-        MediaPlayer player = PlayerManager.getInstance().player;
+        PlayerManager manager = PlayerManager.getInstance();
+        // Only the owner's video belongs to this view; a later start by another view hands the
+        // shared player over, and this view must not pause it.
+        if (manager.owner != this) {
+            return;
+        }
+        MediaPlayer player = manager.player;
         // MediaPlayer can throw IllegalStateException from isPlaying or pause in some states. The
         // catch only logs, and then the timer keeps running.
         try {
@@ -163,6 +181,10 @@
 
     public void resume() {
         PlayerManager manager = PlayerManager.getInstance();
+        // A view that lost ownership must not restart the video another view started.
+        if (manager.owner != this) {
+            return;
+        }
         MediaPlayer player = manager.player;
         try {
             if (player != null && prepared && playState == 1) {
@@ -182,7 +204,13 @@
 
     public void setVolume(boolean on) {
         soundOn = on;
-        MediaPlayer player = PlayerManager.getInstance().player;
+        PlayerManager manager = PlayerManager.getInstance();
+        // The choice is applied to the shared player only while this view owns it, so an old view
+        // cannot mute or unmute the video another view started.
+        if (manager.owner != this) {
+            return;
+        }
+        MediaPlayer player = manager.player;
         if (player != null) {
             // Both channels get 1 or 0 together; there is no partial volume.
             player.setVolume(on ? 1f : 0f, on ? 1f : 0f);
